Code that asks NewsFragmentFactory for a feed has no way to hear what happens inside it. Both the multi-tab and the single-channel feed are built with empty listeners, so a screen cannot react to item clicks, refreshes or ad events. Let callers optionally supply their own news and ad listeners for either feed. An ad listener given to the single-channel feed must also be told when an ad is requested, which is not passed on today. Existing calls must keep working as they do now, reports included, and share clicks stay handled internally.

Both creation functions take only what the feed itself needs: a ContentConfig, plus channelStr for the single channel. The listeners are decided inside them. Each function wraps an empty anonymous IDPNewsListener in ContentNewsListener. For ads, createTabsFragment hands a bare empty IDPAdListener to the SDK, while createSingleTabFragment wraps an empty one in ContentAdListener.

The wrappers therefore already accept a delegate, but the factory always fills that place with an object that does nothing. The wrappers can forward a callback, yet nobody outside the factory can receive it. A screen that wants to hide a loading view after a refresh, for example, has nowhere to attach that code. The cause is the two signatures, not the wrapper design.

The smallest fix is to let the caller choose the delegate. I add newsListener and adListener as trailing parameters to both functions, each defaulting to the same empty anonymous listener that is built there now. I know of one helper that calls createTabsFragment(contentConfig) and createSingleTabFragment(channelCategory, contentConfig). Both calls still compile, because the existing parameters keep their order and types, and both still get wrappers around empty delegates. A caller who needs only one of the two listeners can pass it by name.

Another way would be to let callers build the ContentNewsListener or ContentAdListener themselves and pass that in. I reject it because the reporting would then depend on each caller remembering the wrapper and giving it the right config. With plain SDK listener types in the signatures, the factory keeps control of the wrapping, and a caller cannot switch off the reports by accident. A setter on the factory would be worse still, since one factory instance can create several fragments and a stored listener would leak from one feed into the next.

The multi-tab feed needs a decision of its own. Its ad listener has no ContentAdListener around it today, and the comment there says that ad shows in this feed produce no report. Wrapping the caller's listener would quietly start those reports, which nobody asks for. So I pass adListener straight to the SDK in createTabsFragment and say so in the comment. The single-channel feed keeps its wrapper, and the same config instance still goes to both wrappers there.

Opening up the ad delegate exposes a gap in ContentAdListener. Its onDPAdRequest calls super.onDPAdRequest(map) and then goes on to the map?.apply block without calling the delegate. With an empty delegate nobody could notice, but a caller who counts ad requests would always read zero. I add delegate.onDPAdRequest(map) directly after the super call and before the block. For a feed with the default listener this means one extra call on an empty object, which probably does nothing, as the base class looks like a set of empty callbacks.

Sharing is the exception on the news side. onDPNewsClickShare is documented as handling the share itself instead of forwarding, and as returning true even when newsItem is null. I considered offering the click to the caller's listener first and opening the chooser only if that listener declines. That would rest on what the SDK base class returns by default, which still has to be checked, and a wrong guess would stop sharing for every existing feed. I leave the behaviour alone and state in the comments that a supplied listener does not hear share clicks.

Two inputs show the difference. Take an ad listener that adds one to a counter in onDPAdRequest, and wrap it in ContentAdListener. When the SDK calls onDPAdRequest with a map holding "id" to 7, the present lines run the base method and the block, and the counter stays at 0. Under the new lines the delegate receives that same map and the counter becomes 1. If the map is null, the block is skipped in both versions, but the new call stands outside it, so the delegate still receives null and the counter still goes up.

A caller now takes on some responsibility for lifetime. The SDK parameters hold the supplied listener, so it probably lives about as long as the fragment does. A listener that captures an activity should therefore not be kept for longer than that screen. The factory stores neither listener in a field, so it adds no lifetime of its own. One listener object can also be given to several feeds, although its callbacks then do not say which feed they came from.

Tests should pin down the forwarding at wrapper level, where no real widget is needed. One case should check that onDPAdRequest reaches the delegate exactly once with the same map instance, and another that a null map arrives as null. For the factory, a test with a substituted widget factory should check that a supplied news listener ends up as the delegate of a ContentNewsListener in both feeds. It should also check that the multi-tab feed receives the caller's ad listener itself, and that calls without listeners still succeed. The file's opening comment needs its sentence about the delegate brought up to date as well.

@@ -3,9 +3,10 @@
  * channel, and reports each creation through DurationReporter with the caller's ContentConfig. The
  * SDK's news callbacks pass through ContentNewsListener. For the single-tab feed only, ad
  * callbacks also pass through ContentAdListener. Both wrappers add reports at chosen events and
- * otherwise hand callbacks on to a delegate, which the factory supplies as an empty anonymous
- * listener. The single-tab path gives one config object to both wrappers, so a sourceId set when
- * an ad shows is held by the config that later news reports use.
+ * otherwise hand callbacks on to a delegate. The delegate is the listener that the caller passes to
+ * the factory, or an empty anonymous listener when the caller passes none. Share clicks are handled
+ * here and do not reach the delegate. The single-tab path gives one config object to both wrappers,
+ * so a sourceId set when an ad shows is held by the config that later news reports use.
  */
 package unnamed
 
@@ -23,14 +24,23 @@
 internal class NewsFragmentFactory {
 
     /**
-     * Creates the multi-tab feed. Its ad listener is a bare IDPAdListener, so ad shows in this
-     * feed produce no report from ContentAdListener.
+     * Creates the multi-tab feed. newsListener receives the news callbacks through
+     * ContentNewsListener, so the reports are sent whether or not a listener is passed.
+     *
+     * adListener goes to the SDK as it is, without a ContentAdListener around it, so ad shows in
+     * this feed produce no report from ContentAdListener.
+     *
+     * Both listeners are optional. One that is left out is replaced by an empty listener.
      */
-    fun createTabsFragment(config: ContentConfig): Fragment {
+    fun createTabsFragment(
+            config: ContentConfig,
+            newsListener: IDPNewsListener = object : IDPNewsListener() {},
+            adListener: IDPAdListener = object : IDPAdListener() {}
+    ): Fragment {
         val fragment = DPSdk.factory().
                 createNewsTabs(DPWidgetNewsParams.obtain()
-                        .listener(ContentNewsListener(config, object : IDPNewsListener() {}))
-                        .adListener(object : IDPAdListener() {})
+                        .listener(ContentNewsListener(config, newsListener))
+                        .adListener(adListener)
                 ).fragment
 
         // The creation report is sent once per call, right after the fragment is built and before
@@ -45,14 +55,25 @@
     /**
      * channelStr goes straight into channelCategory. The feed shows a refresh animation, and the
      * same config instance is shared by the news and ad wrappers.
+     *
+     * newsListener and adListener receive the callbacks through ContentNewsListener and
+     * ContentAdListener, so the reports of both wrappers are sent whether or not a listener is
+     * passed.
+     *
+     * Both listeners are optional. One that is left out is replaced by an empty listener.
      */
-    fun createSingleTabFragment(channelStr: String, config: ContentConfig): Fragment {
+    fun createSingleTabFragment(
+            channelStr: String,
+            config: ContentConfig,
+            newsListener: IDPNewsListener = object : IDPNewsListener() {},
+            adListener: IDPAdListener = object : IDPAdListener() {}
+    ): Fragment {
         val fragment = DPSdk.factory().
                 createNewsOneTab(DPWidgetNewsParams.obtain()
                         .channelCategory(channelStr)
                         .showRefreshAnim(true)
-                        .listener(ContentNewsListener(config, object : IDPNewsListener() {}))
-                        .adListener(ContentAdListener(config, object : IDPAdListener() {}))
+                        .listener(ContentNewsListener(config, newsListener))
+                        .adListener(ContentAdListener(config, adListener))
                 ).fragment
 
         DurationReporter.create(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -192,7 +213,8 @@
 
         /**
          * Handles sharing itself instead of forwarding to delegate, and returns true even when
-         * newsItem is null or the lookup throws.
+         * newsItem is null or the lookup throws. A news listener passed to the factory therefore
+         * does not hear share clicks.
          */
         override fun onDPNewsClickShare(newsItem: MutableMap<String, Any>?): Boolean {
             newsItem?.apply {
@@ -253,6 +275,8 @@
 
         override fun onDPAdRequest(map: MutableMap<String, Any>?) {
             super.onDPAdRequest(map)
+            // Outside the null check below, so delegate hears of a request without a map as well.
+            delegate.onDPAdRequest(map)
             map?.apply {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + map
